The timer tests move the server forward by hand-worked tick deltas (99, 1, 49, 150, 50, 100, …), and each delta only makes sense if you add up every earlier call and remember that the task first runs at tick 100 and then every 50 ticks. That schedule is spread across several tests as loose arithmetic, so one wrong delta silently shifts every later check by a run. The tests should say which run they are waiting for, with the schedule stated once. Every existing assertion should stay exactly as strict as it is now.

Every test that lets the scheduled task run advances the server with server.tick and a relative count. The enabling test ticks 99, then 1, then 49, then 1. The heat test ticks 150, 50, 150, 50, 100 and 50. The cold test ticks 400 and the quit test ticks 100 and then 50. The comments above those calls give the absolute ticks ("the third run at tick 200", "ticks 450 and 500, and its third run at 550"). So the reader has to add up all the earlier deltas to check that each comment matches its call. The rule behind all of it, first run at 100 and then every 50, is never written as code. It lives in the arithmetic of six tests.

The weakness is that the deltas are cumulative. If one is off by 50, every assertion after it checks a different run, and the heat test might still pass by accident, because its counter cycles with a period of seven runs. What the tests really mean is "advance to run n", or "to the tick just before run n".

I want two small pieces. First, a static run(int n) that returns 100 + 50L * (n - 1), the tick of the nth run, so the schedule appears exactly once. Second, tickTo(long tick), which keeps the last tick it reached in a field, ticked, and calls server.tick with the difference. JUnit builds a new instance for each test, so ticked starts at 0 in every test, like the server the @BeforeEach method creates. The cast to int in server.tick((int) (tick - ticked)) keeps the call the same shape as today's int literals. I also want tickTo to assert that the target lies strictly after ticked. A call that moves backward or stands still would be a mistake in the test, and failing loudly is better than passing a negative count to the server.

I could instead keep server.tick and only add a helper that turns a number of runs into a delta. But that still leaves the reader adding up a running total, which is the part that goes wrong. A helper that advances "the next k runs" would also need a special case for the first run, which comes 100 ticks in while later runs come 50 ticks apart. Absolute targets avoid both problems, and the tick(99) and tick(49) checks become run(1) - 1 and run(2) - 1, which says exactly what they mean.

Working through the values: the heat test's first call, server.tick(150), goes from 0 to 150, which is run(2) = 100 + 50 = 150. The next tick(50) reaches 200 = run(3). tick(150) reaches 350 = run(6). tick(50) reaches 400 = run(7). tick(100) reaches 500 = run(9), and the final tick(50) reaches 550 = run(10). So each call becomes tickTo(run(k)) and lands on exactly the same tick as today. The cold test's tick(400) is run(7) = 100 + 300. The quit test's 100 and then 50 are run(1) and run(2). The enabling test's 99, 1, 49, 1 land on 99, 100, 149 and 150, which are run(1) - 1, run(1), run(2) - 1 and run(2). The temperature and debug tests each tick 100 once, which is run(1).

Because every target is the same absolute tick the old deltas reached, no assertion changes. The health values 16, 12, 12 and 8, the burning message, the counter of 0 after the seventh run, and the action bar strings are all checked at the same moments. The existing comments already speak in absolute ticks and run numbers, so they stay true. The comment "after 99 ticks nothing has been sent yet" is still accurate, since run(1) - 1 is 99.

I am converting every server.tick call that drives the task, not just the multi-step ones. A test that mixes raw server.tick with tickTo would leave ticked out of step with the server. The single-step tests then read the same way as the rest. The thermometer, command and table tests never tick, so they stay as they are.

The new guard in tickTo is the only new check, and it only makes the tests stricter. A future test that asks for run(3) after run(5) fails with a message naming both ticks instead of handing a negative count to the server. Nothing in the plugin or the stand-in server changes. Only the way these tests name the moment they are waiting for changes.

@@ -99,6 +99,21 @@
         server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, item));
     }
 
+    /** The tick the server has been advanced to by tickTo. Each test starts at 0. */
+    long ticked;
+
+    /** The task first runs at tick 100 and then every 50 ticks, so its nth run falls here. */
+    static long run(int n) {
+        return 100 + 50L * (n - 1);
+    }
+
+    /** Advances the server from the last tick reached to the given one, which must lie ahead. */
+    void tickTo(long tick) {
+        assertTrue(tick > ticked, "tick " + tick + " is not after " + ticked);
+        server.tick((int) (tick - ticked));
+        ticked = tick;
+    }
+
     @Test
     void enablingStartsTheTaskAtTick100ThenEvery50AndDisablingSaysSo() throws Exception {
         Player player = enableAndJoin();
@@ -108,17 +123,17 @@
         assertEquals("§b============[§aBiomeTemp Commands§b]===============", player.getMessages().get(0));
 
         // The first run is at tick 100, so after 99 ticks nothing has been sent yet.
-        server.tick(99);
+        tickTo(run(1) - 1);
         assertNull(player.getActionBar());
-        server.tick(1);
+        tickTo(run(1));
         assertEquals("§eTemperature: §f0.73", player.getActionBar());
         // Block light 15 adds 0.50, so the next run gives 0.73 + 0.50 = 1.23 and the colour moves
         // from white to yellow.
         player.getWorld().getBlockAt(0, 64, 0).setLightFromBlocks(15);
         // The second run is at tick 150, so after tick 149 the old value is still showing.
-        server.tick(49);
+        tickTo(run(2) - 1);
         assertEquals("§eTemperature: §f0.73", player.getActionBar());
-        server.tick(1);
+        tickTo(run(2));
         assertEquals("§eTemperature: §e1.23", player.getActionBar());
 
         server.getPluginManager().disablePlugins();
@@ -138,7 +153,7 @@
         player.getInventory().setBoots(new ItemStack(Material.LEATHER_BOOTS));
         // The sky term of -0.01 comes from the table for temperatures between 0.5 and 0.8, and
         // height 100 gives 0.08. The total of 0.29 falls in the gold band.
-        server.tick(100);
+        tickTo(run(1));
         // 0.6 - 0.07 time + 0.15 light - 0.30 water - 0.10 storm - 0.01 sky + 0.10 boots - 0.08 height
         assertEquals("§eTemperature: §60.29", player.getActionBar());
     }
@@ -147,7 +162,7 @@
     void debugPrintsToTheConsoleAndTheActionBarHasASwitch() throws Exception {
         configure("EnableActionMessage: false\nDebug: true\n");
         Player player = enableAndJoin();
-        server.tick(100);
+        tickTo(run(1));
         assertNull(player.getActionBar());
         // print adds no newline, so the three debug lines run together.
         assertTrue(console().contains("Player: SteveTemp: 0.73LightSky: 0.0"), console());
@@ -158,26 +173,26 @@
         Player player = enableAndJoin();
         player.getWorld().getBlockAt(0, 64, 0).setTemperature(2.2);
         // Runs at ticks 100 and 150 raise the counter to 1 and 2, which trigger nothing.
-        server.tick(150);
+        tickTo(run(2));
         assertTrue(player.getActivePotionEffects().isEmpty());
         // The third run at tick 200 calls EffectSend: 4 damage takes health from 20 to 16.
-        server.tick(50);
+        tickTo(run(3));
         assertEquals(16, player.getHealth());
         assertEquals(PotionEffectType.SLOW, player.getActivePotionEffects().get(0).getType());
         // Runs at 250, 300 and 350 raise the counter to 6, and the sixth deals another 4 damage.
-        server.tick(150);
+        tickTo(run(6));
         assertEquals(12, player.getHealth());
         assertTrue(player.getMessages().isEmpty());
         // The seventh run at tick 400 resets the counter to 0 and sends the warning instead of
         // effects.
-        server.tick(50);
+        tickTo(run(7));
         assertEquals(Arrays.asList("§4You are burning up!"), player.getMessages());
         assertEquals(0, BiomeTemp.MsgCounter.get(player));
         // The next cycle counts 1 and 2 at ticks 450 and 500, and its third run at 550 hurts
         // again.
-        server.tick(100);
+        tickTo(run(9));
         assertEquals(12, player.getHealth());
-        server.tick(50);
+        tickTo(run(10));
         assertEquals(8, player.getHealth());
     }
 
@@ -187,7 +202,7 @@
         player.getWorld().getBlockAt(0, 64, 0).setTemperature(0.2);
         // Seven runs, at ticks 100 through 400, reach the seventh call that sends the message,
         // with its '&' codes translated.
-        server.tick(400);
+        tickTo(run(7));
         assertEquals(Arrays.asList("§3It is cold, find some warmth!"), player.getMessages());
     }
 
@@ -291,13 +306,13 @@
         Player player = enableAndJoin();
         // 0.73 falls in the gap between 0.5 and 1.0, so MessageSend is not called and the counter
         // stays at 0.
-        server.tick(100);
+        tickTo(run(1));
         assertEquals(0, BiomeTemp.MsgCounter.get(player));
         server.quit(player);
         assertFalse(BiomeTemp.MsgCounter.containsKey(player));
         Player back = server.join("Steve", false);
         // The run at tick 150 creates the returning player's entry at 0 again.
-        server.tick(50);
+        tickTo(run(2));
         assertEquals(0, BiomeTemp.MsgCounter.get(back));
     }
 }
